Pausing and resuming a mission in quick succession can leave the executor playing while virtual-stick mode is off, with an old update loop still running that nothing can stop. A pause during start-up can also be followed by virtual-stick mode being enabled, and by a false report of a gimbal failure.

Virtual-stick control should always end up matching the latest play, pause, resume or stop. Sending must end as soon as a pause or stop is handled, and disabling should come after any unfinished enabling. A drone call that hangs may delay this by about a second, but must never block it.

The executor tracks the virtual-stick loop with a single field, `updateJob`. `play` and `resume` assign a freshly launched job to it, while `pause` and `stop` launch a separate coroutine that runs `stopUpdateVirtualStick`. That function reads `updateJob` only when it runs on the main dispatcher, not when the pause happens. So the field can already point to a different job by the time it is cancelled.

Take a mission whose loop J1 is running, and call `pause` and then `resume` in the same stretch of main-thread code. `pause` queues the stopping coroutine and returns, and `resume` then overwrites `updateJob` with a new job J2. When the queued coroutine runs, it cancels J2, sets the field to null and disables virtual-stick mode. J1 was never cancelled, and no reference to it remains.

The outcome is wrong in two ways at once. The executor reports that it is playing, yet the mode is disabled and the job that should have enabled it again is gone. J1 meanwhile keeps calling `update` every 40 ms, and the next `pause` finds null in the field, so it cannot end J1 either.

The second problem is inside `startUpdateVirtualStick`. The gimbal call sits in a `try` that catches every `Exception`, and a `CancellationException` is one of those. If a pause cancels the job while `pointGimbalToTheGround` is suspended, and that call is cancellable, which it probably is, the code reports "failed to point gimbal to the ground" through `cwCritical` and carries on. The state is then `PAUSED` and not `GO_TO_HOME`, so the early return does not apply and the enabling is attempted on a paused mission.

Even without that swallowed exception, `stopUpdateVirtualStick` cancels the job and calls `disableVirtualStickModeSuspend` straight away. Cancelling does not wait, so an enabling call that is already on its way to the drone can complete after the disabling one. The loop condition does not help, because `isActive` in that member function refers to the executor's own scope. The `coroutineContext` getter makes a new `SupervisorJob` on every read, so that condition is always true, and only `delay` ends the loop.

I could give the executor one stable `SupervisorJob` and rely on structured cancellation, but that does not order the enabling and disabling. It is also risky in `reset`, which calls `stop()` and then cancels the scope: with a stable job, that cancel would kill the disabling that `stop()` has just launched. I leave the getter alone and document what it does, so nobody expects a scope-wide cancel to reach these jobs.

Instead I put the whole lifecycle in one private inner class, `VirtualStickSession`, which holds the sending job and the last disabling job. `stop` takes the current sending job and cancels it immediately on the calling thread, then launches a disabling job that first waits for the cancelled job and for any earlier disabling. `start` launches a sending job that first waits for the last disabling. Both are `@Synchronized`, because telemetry callbacks and the user interface probably reach the executor from different threads.

With the same pause and resume, `pause` now cancels J1 at once and launches a disabling job that waits for J1 to end. `resume` launches J2, which waits for that disabling job, then goes through the height check, the gimbal and the enabling before it starts its loop. The drone sees a disable followed by an enable, and J2 is the only job still sending. A later `pause` has the right job in hand.

Cancelling early removes an accidental protection, and I have to replace it. If a listener calls `pause` from `onPlay`, the present code still launches the update job afterwards, but the stopping coroutine, queued earlier, then cancels it. With an immediate cancel, the start at the end of `play` would survive the pause. So `start` checks `isPlaying` under the lock and returns when the mission is no longer playing.

The mirror case needs the same care. If a listener calls `resume` from `onPause`, `isPlaying` is true again by the time `pause` reaches its last statement. `stop` therefore returns when the mission is playing, and `start` returns when a sending job is already active. In that case the old loop simply continues, and virtual-stick mode is never switched off. Because each change of `isPlaying` is followed by one of these calls, the last value decides, whatever the order in which the calls get the lock.

Waiting introduces a new danger: an SDK call that never returns would block the disabling, and disabling is probably what gives the pilot manual control back. I limit each wait to 1000 ms with `withTimeoutOrNull`, log a warning and then go on. Past that limit the order is no longer guaranteed, which is no worse than now. The cost is that a pause in the middle of a slow enabling call may disable up to a second later than today, while a pause during the normal loop only waits for the current tick.

In the start-up sequence I keep the 1.0 metre check, the 500 ms polling, the `GO_TO_HOME` return and the arguments of `retryPolicy2`. I do not rethrow `CancellationException` from the gimbal call, because a timeout inside that call could throw the same type and would then end the session silently. Checking whether the session's own job is still active separates the two cases: a genuine gimbal failure is still reported and ignored, whereas a cancelled start reports nothing and returns false before enabling. The loop uses the launched job's `isActive` as well, so no tick goes out if enabling returns after a cancel.

A few things stay as they are on purpose. Every effective `pause` or `stop` still sends a disable, even when the drone never reached 1.0 metre, and a failing disable is still only logged. Both jobs keep running on `Dispatchers.Main`. In `reset`, the explicit `updateJob?.cancel()` has no purpose any more, because `stop()` already cancels the sending job when the mission is playing, and a mission that is not playing has no active one.

Tests should pin down the order of drone calls with a stand-in drone. A pause followed immediately by a resume should give one disable, then one enable, with sending continuing afterwards and a further pause ending it completely. A pause while enabling is held open should produce the disable only after the enabling is released, and an enabling that never returns should still be followed by a disable after about 1000 ms. Calling `pause` from `onPlay` should leave nothing sending, calling `resume` from `onPause` should leave the loop running, and a pause during the gimbal call should neither enable the mode nor report a failure.

@@ -6,6 +6,8 @@
  * speed, direction and vertical speed every 40 ms. Pause causes collect in pauseErrors, and play
  * or resume start only when that set is empty. Telemetry from onDroneStateUpdate feeds the height
  * updater, tracks locations for the resume check and moves state to FINISHED or GO_TO_HOME.
+ * Pause and stop cancel the virtual-stick coroutine at once and disable the mode when it has
+ * ended, or after one second if it does not end.
  */
 package com.valratec.sky.mission_execution.executor
 
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -166,10 +169,10 @@
             }
     )
     /**
-     * Job running startUpdateVirtualStick. play and resume replace it; stopUpdateVirtualStick and
-     * reset cancel it.
-     */
-    private var updateJob: Job? = null
+     * Enables virtual stick and sends while playing, and disables it afterwards. play and resume
+     * start it; pause and stop end it.
+     */
+    private val virtualStickSession = VirtualStickSession()
     var activeMission: Mission? = null
         set(value) {
             // Assigning null throws NullPointerException, so this property can go from null to a
@@ -311,6 +314,11 @@
         this.elevationsMap = elevationsMap
     }
 
+    /**
+     * Every read makes a new SupervisorJob, so jobs launched here share no parent and cancelling
+     * this scope reaches none of them. Work that has to be ended must keep its own Job, as
+     * VirtualStickSession does.
+     */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Default
 
@@ -368,51 +376,118 @@
             playables.forEach(Playable::play)
             missionExecutorListeners.forEach { it.onPlay() }
             updateState()
-            // The loop runs on the main dispatcher, and its job is kept so that pause, stop and
-            // reset can cancel it.
-            updateJob = launch(Dispatchers.Main) {
-                startUpdateVirtualStick()
-            }
-        }
-    }
-
-    /**
-     * Polls every 500 ms until the reported height reaches 1.0; for example, 0.4 keeps waiting and
-     * 1.2 goes on. A gimbal failure is reported through cwCritical and does not stop the start. If
-     * state is already GO_TO_HOME, virtual stick is never enabled. Enabling goes through
-     * retryPolicy2, and after that update() runs every 40 ms until the job is cancelled.
-     */
-    private suspend fun startUpdateVirtualStick() {
-        while (sdkConnector.getDroneHeight() < 1.0){
-            Timber.d("droneHeight=${sdkConnector.getDroneHeight()}")
-            delay(500)
-        }
-        Timber.d("droneHeight already 1.0 meter.")
-        try {
-            sdkConnector.gimbalModule?.pointGimbalToTheGround()
-        } catch (ex: Exception) { cwCritical("failed to point gimbal to the ground") }
-        if (state == MissionExecutorState.GO_TO_HOME) {
-            return
-        }
-        retryPolicy2(3, 0L, 2000L) {
-            sdkConnector.flightControllerModule?.enableVirtualStickModeSuspend()
-        }
-        while (isActive) {
-            update()
-            delay(40)
-        }
-    }
-
-    /**
-     * Cancels the loop before disabling virtual-stick mode. A disable failure is only logged.
-     */
-    private suspend fun stopUpdateVirtualStick() {
-        updateJob?.cancel()
-        updateJob = null
-        try {
-            sdkConnector.flightControllerModule?.disableVirtualStickModeSuspend()
-        } catch (ex: Exception) {
-            Timber.e(ex, "disableVirtualStickModeSuspend")
+            // A helper or listener called above may have paused again; start() checks for that.
+            virtualStickSession.start()
+        }
+    }
+
+    /**
+     * Owns virtual-stick mode: one job enables it and sends, another disables it again. Calls may
+     * come from any thread and in quick succession, so both methods act on the current isPlaying
+     * under one lock, and each job first waits for the work that earlier calls left behind.
+     */
+    private inner class VirtualStickSession {
+        /**
+         * Longest wait for earlier work. A drone call that never returns must not keep virtual
+         * stick from being disabled, so after this time the waiting job goes on anyway.
+         */
+        private val settleTimeoutMillis = 1000L
+        /**
+         * Enables virtual stick and then runs the 40 ms loop. Null after a stop.
+         */
+        private var sendingJob: Job? = null
+        /**
+         * The most recent disabling. It is kept after it completes, because joining a completed
+         * job returns at once.
+         */
+        private var disablingJob: Job? = null
+
+        /**
+         * Does nothing when the mission was paused again in the meantime, or when a job is already
+         * sending.
+         */
+        @Synchronized
+        fun start() {
+            if (!isPlaying.get() || sendingJob?.isActive == true) {
+                return
+            }
+            val previousDisabling = disablingJob
+            sendingJob = launch(Dispatchers.Main) {
+                awaitSettled(previousDisabling)
+                if (takeOver(this)) {
+                    // isActive belongs to this job, so no tick is sent after a cancel.
+                    while (isActive) {
+                        update()
+                        delay(40)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the mission was resumed in the meantime. Otherwise sending is cancelled
+         * before this returns, and the disabling follows once the cancelled job has ended, so it
+         * cannot be overtaken by an enabling still in flight. A disable failure is only logged.
+         */
+        @Synchronized
+        fun stop() {
+            if (isPlaying.get()) {
+                return
+            }
+            val previousDisabling = disablingJob
+            val endingJob = sendingJob
+            endingJob?.cancel()
+            sendingJob = null
+            disablingJob = launch(Dispatchers.Main) {
+                awaitSettled(previousDisabling, endingJob)
+                try {
+                    sdkConnector.flightControllerModule?.disableVirtualStickModeSuspend()
+                } catch (ex: Exception) {
+                    Timber.e(ex, "disableVirtualStickModeSuspend")
+                }
+            }
+        }
+
+        /**
+         * Polls every 500 ms until the reported height reaches 1.0; for example, 0.4 keeps waiting
+         * and 1.2 goes on. A gimbal failure is reported through cwCritical and does not stop the
+         * start. Returns false without enabling virtual stick when the session was cancelled or
+         * state is already GO_TO_HOME. Enabling goes through retryPolicy2.
+         */
+        private suspend fun takeOver(session: CoroutineScope): Boolean {
+            while (sdkConnector.getDroneHeight() < 1.0) {
+                Timber.d("droneHeight=${sdkConnector.getDroneHeight()}")
+                delay(500)
+            }
+            Timber.d("droneHeight already 1.0 meter.")
+            try {
+                sdkConnector.gimbalModule?.pointGimbalToTheGround()
+            } catch (ex: Exception) {
+                // A cancelled session also ends up here, and that is no gimbal failure.
+                if (session.isActive) {
+                    cwCritical("failed to point gimbal to the ground")
+                }
+            }
+            if (!session.isActive || state == MissionExecutorState.GO_TO_HOME) {
+                return false
+            }
+            retryPolicy2(3, 0L, 2000L) {
+                sdkConnector.flightControllerModule?.enableVirtualStickModeSuspend()
+            }
+            return true
+        }
+
+        /**
+         * Waits for all the jobs together, at most settleTimeoutMillis.
+         */
+        private suspend fun awaitSettled(vararg jobs: Job?) {
+            val settled = withTimeoutOrNull(settleTimeoutMillis) {
+                jobs.forEach { it?.join() }
+                true
+            }
+            if (settled == null) {
+                Timber.w("virtual stick work still running after $settleTimeoutMillis ms")
+            }
         }
     }
 
@@ -433,9 +508,7 @@
             playables.forEach { it.pause(cause) }
             missionExecutorListeners.forEach { it.onPause(cause) }
 
-            launch(Dispatchers.Main) {
-                stopUpdateVirtualStick()
-            }
+            virtualStickSession.stop()
         }
     }
 
@@ -453,9 +526,7 @@
             playables.forEach { it.resume() }
             missionExecutorListeners.forEach { it.onResume() }
             updateState()
-            updateJob = launch(Dispatchers.Main) {
-                startUpdateVirtualStick()
-            }
+            virtualStickSession.start()
         }
     }
 
@@ -524,9 +595,7 @@
             missionExecutorListeners.forEach { it.onStop(cause) }
             updateState()
 
-            launch(Dispatchers.Main) {
-                stopUpdateVirtualStick()
-            }
+            virtualStickSession.stop()
         }
     }
 
@@ -643,7 +712,6 @@
         stop()
         missionExecutorListeners.removeAll { true }
         playables =  mutableListOf()
-        updateJob?.cancel()
         if (isActive) {
             Timber.d("coroutineScope is active")
             cancel("reset mission executor", SkyNonFatalException("reset mission"))
